When a shopper opens the spec popup for one product and then for another on this screen, the second product inherits settings that belong only to the first. If the first product had a combination quantity ("zu_num") and the second has none, the second is still held to the first product's multiple. If the insurance box was ticked for the first product, it starts ticked for the second, even when the second does not support insurance, and that choice goes out with the cart or order request. A "zu_num" of 0 is also taken as is. Each product's popup should start from that product's own rules.

The purchase flow on this screen keeps its per-product settings in fields instead of passing them along. showStandard fetches the product detail and writes single_max, single_min, mIsSupportInsurance, mInsuranceFee and mIsPlatformGive on every response, so those always match the product being bought. Two values are handled differently. zuNumber is only written when the response contains "zu_num", behind a containsKey check, and mInsurance is never reset per product at all.

The cause is the mix of write-always and write-sometimes on fields that outlive one popup. showStandard is called once per product chosen, from the header cart control or from an ADD_RECOMMEND_CARD event, and the activity lives across many such calls. Any field that a response does not overwrite carries the previous product's value into the next popup.

Take product A with "zu_num" 3 and product B with no "zu_num" key. Today, after A's detail loads, zuNumber is 3. When B's detail loads the containsKey test fails, so zuNumber stays 3. If B uses the combined-SKU popup, it receives 3 as its combination step through setBuyNumbers, and the later combination check probably rejects a direct buy of 4 with the "multiple of 3" message although B has no such rule. After the change both responses go through the same line: A gives 3, B reads getIntValue("zu_num") as 0, which falls back to 1.

The same line covers a response that does carry "zu_num" as 0. Today that sets zuNumber to 0. The combination check takes the quantity modulo zuNumber, so a 0 there probably throws instead of showing a message, and the combined-SKU popup is handed a step of 0. Treating any value that is not positive as 1 removes both problems, because 1 is what the field's default already means: no combination rule.

The insurance choice leaks in a similar way. Both popup branches do mInsurance = mIsPlatformGive ? 1 : mInsurance, and the comment says so plainly: otherwise the last choice from an earlier popup is kept. If the shopper ticked insurance on A, mInsurance is 1. Opening B, which has is_support_insurance false and is_give_insurance false, still calls setInsuranceSelect(1). The popup then reports that selection back through its button callbacks, and the cart and order requests send it as is_insurance 1 for a product that does not offer insurance.

I want each product to start clean. The natural place is the success callback in showStandard, right where the detail fields for the new product are written. There I set zuNumber from "zu_num" with the fallback to 1, and set mInsurance to 1 when the platform gives insurance and to 0 otherwise. That way the default comes from the product's own detail, just as the limits do.

I also tighten the two places in showStandardDialog that pick the initial selection, because showStandardDialog is public and may be reached without going through showStandard first. Instead of repeating an expression in both branches I add a small private helper that returns 1 when the platform gives insurance, 0 when the product does not support it, and the current choice otherwise. Both popups use it, so a product without insurance support can never open with insurance preselected, whatever state the field is in.

One alternative the code suggests is to remember the last product id and reset only when it changes, so reopening the same product keeps the ticked box. I prefer the unconditional reset. It needs no extra state, it matches how the limits are already treated, and a shopper reopening a product's popup and seeing the insurance default again is unsurprising. Another alternative is clamping is_insurance inside addCard and the order launches. That would fix only what is sent, not what the popup shows, and it would touch several call sites for the same effect.

Some things stay as they are. The popup callbacks still write mInsurance from the value the popup reports, so a choice made inside one popup still reaches checkSku and addCard for that same product. mIsPlatformGive still forces 1 in both branches. single_min keeps its 0-to-1 adjustment, and single_max still uses 0 for no upper limit. Requests, endpoints and parameter names do not change, and neither does the goods_id handling.

The comments have to follow. The field comment on zuNumber says it is replaced only when the key exists, which will no longer be true. The comment in showStandard about keeping an earlier product's value goes away with the code it described. The mInsurance field comment gains a sentence about the per-product reset. The comments in the two popup branches now say that a product without insurance support forces 0 and that otherwise the choice made for this product is kept.

A test should pin down the sequences above. After a detail response with "zu_num" 3 followed by one with no such key, zuNumber must be 1. After one with "zu_num" 0 it must be 1, and the combination check must not throw. After mInsurance has been set to 1 and a detail arrives with is_support_insurance false and is_give_insurance false, the popup must be opened with selection 0. With is_give_insurance true it must still be 1. A product that supports insurance and whose popup reports 1 must still send is_insurance 1.

@@ -154,8 +154,8 @@
     private int mCartNumber = 1;
     private GoodsSelectedAdapter mAdapter;
     /**
-     * Replaced by "zu_num" from the detail response when that key exists; isZuNumberCheckPass
-     * requires the order quantity to be a multiple of it.
+     * Set from "zu_num" on every detail response, falling back to 1 when the key is missing or the
+     * value is not positive; isZuNumberCheckPass requires the order quantity to be a multiple of it.
      */
     private int zuNumber = 1; //组合商品购买数量，默认为1
     /**
@@ -418,10 +418,12 @@
                     mInsuranceFee = goodsDetail.getDoubleValue("insurance_fee");
                     int is_combine_sku = goodsDetail.getIntValue("is_combine_sku");
                     mIsPlatformGive = goodsDetail.getBooleanValue("is_give_insurance");
-                    // zuNumber changes only when "zu_num" is present; otherwise the value from an
-                    // earlier product, or the default 1, is kept.
-                    if (goodsDetail.containsKey("zu_num"))
-                        zuNumber = goodsDetail.getIntValue("zu_num");
+                    // Every product starts from its own combination step and insurance default, so
+                    // nothing chosen for an earlier product carries over. A missing, zero or
+                    // negative "zu_num" means no combination rule.
+                    int zuNum = goodsDetail.getIntValue("zu_num");
+                    zuNumber = zuNum > 0 ? zuNum : 1;
+                    mInsurance = mIsPlatformGive ? 1 : 0;
                     // Passes the raw response text, which showStandardDialog parses again.
                     showStandardDialog(is_combine_sku, s, true, false);
 
@@ -445,7 +447,8 @@
     private int single_min;
     /**
      * Insurance choice, 1 or 0, set by the popup callbacks and sent to the cart and order
-     * requests.
+     * requests. showStandard resets it for each product, to 1 when the platform gives insurance
+     * and to 0 otherwise.
      */
     private int mInsurance;
     private boolean mIsSupportInsurance;
@@ -454,6 +457,17 @@
      * When true, the popups open with insurance forced to 1.
      */
     private boolean mIsPlatformGive;
+
+    /**
+     * Returns the insurance choice the current product allows: 1 when the platform gives it, 0
+     * when the product does not support insurance, otherwise the current choice.
+     */
+    private int resolveInsuranceSelect() {
+        if (mIsPlatformGive) {
+            return 1;
+        }
+        return mIsSupportInsurance ? mInsurance : 0;
+    }
 
     /**
      * Reads the product object from the detail response and opens one of two popups:
@@ -487,9 +501,9 @@
             if (is_combine_sku == 1) {
                 final GoodStandardWithMutilPopV finalPop = new GoodStandardWithMutilPopV(mContext, isCredit, null, "", goods_id + "", "", mGoodType, mCartNumber, -1, isTwoButton);
                 finalPop.setInsuranceInfo(mIsSupportInsurance, mInsuranceFee, mIsPlatformGive);
-                // Platform-given insurance forces the choice to 1; otherwise the last choice from
-                // an earlier popup is kept.
-                mInsurance = mIsPlatformGive ? 1 : mInsurance;
+                // Platform-given insurance forces the choice to 1 and a product without insurance
+                // support forces it to 0; otherwise the choice made for this product is kept.
+                mInsurance = resolveInsuranceSelect();
                 finalPop.setInsuranceSelect(mInsurance);
                 finalPop.isAddCard(isAddcart);
                 int day_max = data.getIntValue("day_max");
@@ -557,7 +571,9 @@
                     pop = new GoodStandardPop(mContext, isCredit, mGoodType, data, null, "", mCartNumber, member_group_price, -1, true);
                 }
                 pop.setInsuranceInfo(mIsSupportInsurance, mInsuranceFee, mIsPlatformGive);
-                mInsurance = mIsPlatformGive ? 1 : mInsurance;
+                // Same rule as the combined-SKU popup: the product's own insurance settings decide
+                // the starting selection.
+                mInsurance = resolveInsuranceSelect();
                 pop.setInsuranceSelect(mInsurance);
                 JSONObject cycleRules = data.getJSONObject("cycle_reduce_rules");
                 // Passes the cycle reduction rules as a JSON string, or "" when the object is
